When an item does not fit in the current group, split always cuts it into attribute parts, even when the item would fit whole in a fresh group. Callers that would rather keep such items in one piece need an option to start a new group for them, leaving the current behaviour as the default.

Today split adds an item whole only while item.size() + size < limit. Otherwise it goes straight to the attribute loop and spreads the item's entries over the tail of the current group and the start of the next. That path is the only one for an item that merely does not fit in the space left. Take limit 100, with a first item of size 60 and a second of size 50. The first is added whole, so size becomes 60. The second fails 110 < 100 and is cut into several parts, each carrying the same name, group, etag and modified flag. Yet 50 would fit whole in an empty group. Cutting costs the receiver extra parts and a reassembly it could have been spared.

I want an overload that takes a boolean. The existing two-argument split delegates to it with false, so the caller that passes half the packet size gets exactly what it gets today. I prefer a new branch between the "fits" branch and the attribute path over moving the flush check, because the trailing size > limit flush is about an overfull group, not about choosing whether to cut. When the option is set, the current group is non-empty and item.size() < limit, the branch closes the current group, opens a new one holding only this item, and sets size to item.size(). The strict comparison matches the first branch, so an item that would be whole in an empty group is exactly one that passes item.size() + 0 < limit. Since size is below the limit afterwards, the trailing flush does not fire.

For edge cases, the ll.size() > 0 test keeps empty groups out of the result. An empty ll only occurs with size 0, and then the first branch already takes any item below the limit. An item of size 100 or more with limit 100 still takes the attribute path, as before. With the option set, the 60/50 example gives two groups of one whole part each. A test should pin that down, along with the unchanged cut result when the flag is false. The header comment and the method comment both need a sentence about the option.

@@ -3,7 +3,8 @@
  * order and adds each whole item to the current group while it fits. An item that does not fit is
  * cut by its attributes into several parts, each copying the item's name, group, ETag and modified
  * flag. A group is closed once its running size passes the limit, and the groups come back in
- * input order.
+ * input order. Optionally, an item that would fit whole in an empty group closes the current
+ * group and starts the next one instead of being cut.
  */
 package net.rim.device.im.packet;
 
@@ -19,6 +20,14 @@
     // Splits the items into groups of parts; items too large are split by
     // their attributes.
     public static ItemPart[][] split(BaseItem[] items, int limit) {
+        return split(items, limit, false);
+    }
+
+    // Splits the items into groups of parts. When keepWhole is set, an item
+    // that does not fit the current group but fits an empty one starts a new
+    // group; only items too large for any group are split by their attributes.
+    public static ItemPart[][] split(BaseItem[] items, int limit,
+            boolean keepWhole) {
         Vector<Vector> l = new Vector<Vector>();
         int size = 0;
         Vector ll = new Vector<ItemPart>();
@@ -28,6 +37,11 @@
             if (item.size() + size < limit) {
                 ll.add(new ItemPart(item));
                 size += item.size();
+            } else if (keepWhole && ll.size() > 0 && item.size() < limit) {
+                l.add(ll);
+                ll = new Vector<ItemPart>();
+                ll.add(new ItemPart(item));
+                size = item.size();
             } else {
                 Attribute2[] ll0 = item.getEntries();
                 Vector lll = new Vector<Attribute2>();
